Typing in the project search narrows the list, but the keyboard offers no way to finish. Even when only one project is left, the user has to move from the keyboard to that single row and tap it. Let the keyboard's search key, or Enter on a hardware keyboard, choose the project when a typed query leaves exactly one match, with the same result as tapping its row. With several matches or none, the key should only put the keyboard away and leave the dialog open. An empty query must never choose anything.

The search in this dialog is driven entirely by text changes. onViewCreated sets up the rows and then attaches a watcher, and each change to the text runs a case-insensitive substring match over the full project list. The only route from a narrowed list to a chosen project is the row touch listener. Someone who types until one row remains has already said what they want, yet they still have to leave the keyboard and aim at that row.

What is missing is a link between the keyboard's action key and the result of the last filter. The result exists only as filteredList, a local in filterProjects that is handed on and then forgotten. So I need two things: a memory of whether the last query left a single project, and a handler on the edit field that uses it.

For the memory I keep one field, onlyMatch, set on each run of filterProjects before the empty-result branch. I could ask the adapter for its first row instead, but the comment at that branch says that with no matches the adapter keeps its previous rows while hidden. Reading the adapter could therefore pick a project that the user has just typed past. Setting the field ahead of the early return means that a query without matches clears it.

Take projects named Alpha, Royal and Beta. Typing "al" leaves Alpha and Royal, so filteredList has size 2 and onlyMatch is null; the search key hides the keyboard and the two rows stay. Typing "be" leaves Beta alone, so onlyMatch is Beta and the same key reports Beta and closes the dialog. At present "be" produces the single row as well, but nothing in the dialog picks it up until it is tapped. Going on to "bex" gives an empty list, onlyMatch goes back to null, and Beta cannot be chosen by accident.

The empty query needs its own rule. It matches every name, so with a project list of just one entry, clearing the field would leave one match and the key would choose it with nothing typed. It would also be inconsistent, because a freshly opened dialog has not run the filter at all and holds no match. I require a non-empty query, so an untouched field and a cleared one behave alike.

The field also has to be reset when the view is set up. If the same dialog instance were shown a second time, the edit field would be new while onlyMatch could still hold the project from the earlier search. Setting it to null in setupSearchAction, which onViewCreated calls, closes that gap. If Android restores text into the field afterwards, the watcher runs the filter and fills it in again.

The key itself needs some preparation. A multi-line field normally gets a line break key rather than an action key, so I make the field single-line and set the search action. The layout probably declares a single line already, in which case that call changes nothing; that is worth checking in the layout. When I set the action I replace only the bits under IME_MASK_ACTION, so any other input options that the layout asks for survive.

The handler has to cope with two sources. A soft keyboard sends IME_ACTION_SEARCH, usually with a null event, while a hardware Enter comes with a KeyEvent, once going down and again coming up. I act on the first press only, checking for ACTION_DOWN and a repeat count of 0, so holding Enter does not report the project repeatedly. Both halves are consumed, because returning false would let the text field apply its own default handling, such as moving focus. Any other action returns false and is left alone.

For choosing the project I want one path rather than two that can drift apart. The row tap currently checks the adapter, the listener and the project, calls onProjectSelected, and dismisses whether or not there was anything to report. I move the reporting and the dismissal into selectProject and let both the tap and the key call it. A tap still closes the dialog without a listener or with a null project. The one small difference is that the tap now reads the project from the adapter once, even when no listener is set, instead of twice when one is.

Hiding the keyboard stays outside selectProject. The tap already does that through Config.dismissKeyboard just before, and I leave it there. The key uses hideKeyboard with the edit field's own window token, because the field that has the keyboard open is the one receiving the key. That call comes first in submitSearch, so it serves every outcome: before closing on a single match, and to uncover the rows or the no-matches message otherwise.

I considered choosing the project automatically as soon as one match is left, without any key. That would close the dialog in the middle of a word, and a user who mistyped would get a project they never confirmed. Choosing the first of several matches on the key is tempting too, but it guesses. The attendance screens that open this dialog each pass a listener that acts on the selected project, so a wrong guess would have a visible effect there. They need no new call, since the same callback arrives with the same kind of argument.

A test should give the dialog those three names and a recording listener. It should check that the search action after "be" reports Beta once and dismisses, that after "al" and after "bex" it reports nothing and the dialog stays, and that a one-project list with the text cleared reports nothing. A hardware Enter sent as down, repeated down and up should report once. Tapping a row in a filtered list should still report the project on that row, and a dialog without a listener should still close on a tap and on the key with a single match.

@@ -3,8 +3,9 @@
  * the projects and a listener before the dialog's view is built. onViewCreated binds the views,
  * hands the project list to a new adapter and attaches a text watcher. Each edit reruns a
  * case-insensitive substring match over the full list, then either swaps the adapter's rows or
- * shows a no-matches message. Tapping a row reports that project and closes the dialog; the close
- * button closes it and asks the listener to clear its selection.
+ * shows a no-matches message. Tapping a row reports that project and closes the dialog, and so does
+ * the keyboard's search key once a typed query leaves a single match; the close button closes it
+ * and asks the listener to clear its selection.
  */
 package app.dialog;
 
@@ -15,9 +16,11 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,10 @@
     private List<Project> projects = new ArrayList<>();
     private List names = new ArrayList();
     /**
+     * The project left by the last non-empty query when it matched exactly one, otherwise null.
+     */
+    private Project onlyMatch;
+    /**
      * Null until setListener is called. Every callback site checks for null, so the dialog still
      * closes without a listener.
      */
@@ -138,6 +145,7 @@
         // it.
         setupRecyclerView();
         setupSearchWatcher();
+        setupSearchAction();
     }
 
     /**
@@ -175,6 +183,68 @@
         searchLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives the keyboard a search key and routes it, together with a hardware Enter, to
+     * submitSearch.
+     */
+    private void setupSearchAction() {
+
+        // A match from an earlier view of this dialog must not be picked in a new one.
+        onlyMatch = null;
+
+        // A multi-line field would offer a line break in place of the search key.
+        searchEditText.setSingleLine(true);
+
+        // Only the action is replaced; other input options of the field are kept.
+        int otherOptions = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+
+                // Enter arrives going down, repeatedly while held, and coming up. Only the first
+                // press acts, but all of them are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and, if the query left exactly one project, selects it. Otherwise the
+     * dialog stays open on the rows or the no-matches message.
+     */
+    private void submitSearch() {
+        hideKeyboard(searchEditText.getWindowToken(), 0);
+
+        if (onlyMatch != null) {
+            selectProject(onlyMatch);
+        }
+    }
+
+    /**
+     * Reports the project and closes the dialog. The dialog closes whether or not a listener is set
+     * or a project is given.
+     */
+    private void selectProject(Project project) {
+        if (listener != null && project != null) {
+            listener.onProjectSelected(project);
+        }
+
+        dismiss();
+    }
+
     private void setupSearchWatcher() {
 
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -213,6 +283,10 @@
                 filteredList.add(project);
             }
         }
+
+        // An empty query is no choice, even when the full list holds a single project.
+        boolean singleMatch = !query.isEmpty() && filteredList.size() == 1;
+        onlyMatch = singleMatch ? (Project) filteredList.get(0) : null;
 
         // With no matches, the adapter keeps its previous rows while hidden; the next non-empty
         // result replaces them.
@@ -324,13 +398,8 @@
                     }
 
                     // Positions refer to the adapter's current rows, which may be filtered, so the
-                    // project is read from the adapter and not from the projects field. The dialog
-                    // dismisses whether or not a listener is set or a project is found.
-                    if (adapter != null && listener != null && adapter.getProject(position) != null) {
-                        listener.onProjectSelected(adapter.getProject(position));
-                    }
-
-                    dismiss();
+                    // project is read from the adapter and not from the projects field.
+                    selectProject(adapter != null ? adapter.getProject(position) : null);
 
                 }
 
